The post list opened for a plate always shows the same generic title. Someone moving between plates cannot tell which one is open, nor how many posts it holds or how many are loaded. Let the screen that opens the list optionally supply the plate's name for the title; a missing or blank name keeps the generic title. In every case, once a page has loaded, the title should also show the loaded and total post counts, or a single count when everything is loaded. No count appears while the total is unknown. Callers passing only the plate id must keep working.

The title is set once, in initView, from R.string.zhuanlanliebiao, before setRecyclerViewDatas receives the adapter and the list. That string does not depend on the plate, so every plate gets the same heading. The launching intent has one key declared in the companion object, ARG_DATA, and nothing there lets a caller pass a name along with the id.

The numbers a reader would want are already available at the right moment. When a successful response carries a result body, onSuccess copies totalCount into TOTAL_COUNTER, appends the rows to mListData and notifies the adapter. At that point mListData.size is the number of loaded posts and TOTAL_COUNTER is the server's total. The screen simply never puts either of them in the title, so this feature needs no additional request and no change to the JSON that is sent.

For the name I want an optional string extra beside ARG_DATA. The alternative is to take the name from the response, but the response handling here only uses success, message, and the totalCount and datas of the result body, and I have no basis for assuming that a plate name is in there. The screen that opens the list has probably just displayed the plate, so it is the natural source. ZhuanlanAdapter is Java and builds its Intent for this activity by hand, so a small static factory for the intent is worth having: it keeps both keys in one place and is callable from Java through @JvmStatic.

The extra has to be optional because existing callers do not send it. In initView I read it, trim it, and fall back to R.string.zhuanlanliebiao when it is null or empty after trimming. The result goes into mPlateTitle, a plain String field, so the code that builds the title later does not have to repeat the fallback. The title is still set before setRecyclerViewDatas is called, as it is now, so the bar has its text before that call can start any loading.

The text itself is built in one private function, showPlateTitle, which is called from initView and from the success branch. If the total is not known, it sets the bare name. If fewer rows are loaded than TOTAL_COUNTER says exist, it adds both numbers; otherwise it adds only the number of loaded rows. The comparison is a strict less-than, so a plate whose rows are all loaded gets one number instead of the same number twice. It also covers a server total that is smaller than the number of rows already in the list, where a fraction would look absurd.

Take a plate named Travel with 45 posts, and suppose the server returns 20 rows per page. Today the title is the generic string before the first response and remains that string after every page. With the new code it starts as "Travel", becomes "Travel (20/45)" after the first page and "Travel (40/45)" after the second. After the third page mListData holds 45 rows, the less-than test is false, and the title reads "Travel (45)".

An empty plate is the other useful example. With datas empty and totalCount 0, the present code notifies the adapter and leaves the title as it was, so the heading says nothing about the plate being empty. Under the new code the loaded size is 0, 0 is not less than 0, and the title ends in "(0)". A caller that passes no name gets the same suffix after the generic title. That is a visible difference for today's callers, and it is intended.

The case that needs care is a successful response without a result body. When mCurrentPage is 1, the list is cleared before result.result is tested, so the rows are gone while TOTAL_COUNTER still holds whatever an earlier response left there. Printing that number would describe a list that no longer exists. I therefore keep a flag, mTotalKnown, which is set to false next to mListData.clear() and to true only after a body has been processed. The title then falls back to the bare name in that situation.

On a higher page the same kind of response clears nothing, so the flag stays true and the title repeats the counts it already had, which are still correct. This is why showPlateTitle is called after the check for the body and not inside it: both outcomes of a successful response then leave the title in agreement with mListData. The branch for an unsuccessful result gets no title call, because nothing in it should alter the counts.

I considered using a zero in TOTAL_COUNTER as the sign for an unknown total and saving the flag. That would merge an empty plate with a plate that has not answered yet, and the difference between those two is one of the things worth showing. I also leave TOTAL_COUNTER itself alone when the list is cleared, since it is not declared here and probably drives the paging decision in the base class.

The suffix consists only of digits, a slash and parentheses, so it needs no translated string resource. One thing remains to be checked: setTitle is called once today and will now be called after each successful page. It probably only writes text into the title bar, in which case repeated calls are harmless, but I want to confirm that it does no other setup.

Tests should pin down the title for an intent with a name, without one, and with a name of only spaces, each before any response arrives. They should then feed a partial page, the final page, an empty plate, and a first page with no result body after a counted one, and compare the exact title each time. PostedTest already reaches this activity from the main screen, so its navigation could probably be reused. If it compares the title with the generic string after loading, that expectation has to include the count.

@@ -8,6 +8,8 @@
  */
 package com.code.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,18 @@
      */
     private val mListData = ArrayList<ZhuanlanlistResultVo.Data>()
 
+    /**
+     * Name shown in the title bar: the plate name from the launching intent, or the generic list
+     * title when the intent has none. showPlateTitle adds the post count to it.
+     */
+    private var mPlateTitle = ""
+
+    /**
+     * True while TOTAL_COUNTER belongs to the rows in mListData, that is from a response with a
+     * result body until the list is cleared again.
+     */
+    private var mTotalKnown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +98,36 @@
     }
 
     /**
+     * Shows the plate title, followed by the post count once it is known: "name (20/45)" while
+     * more posts can be loaded, "name (45)" when all of them are in the list.
+     */
+    private fun showPlateTitle() {
+        if (!mTotalKnown) {
+            setTitle(mPlateTitle)
+            return
+        }
+        val loaded = mListData.size
+        // A total that is not above the loaded rows adds nothing, so only one number is shown.
+        val title = if (loaded < TOTAL_COUNTER) {
+            "$mPlateTitle ($loaded/$TOTAL_COUNTER)"
+        } else {
+            "$mPlateTitle ($loaded)"
+        }
+        setTitle(title)
+    }
+
+    /**
      * initialization view
      */
     private fun initView() {
-        setTitle(getString(R.string.zhuanlanliebiao))
+        // The plate name is optional; a missing or blank one falls back to the generic title.
+        val plateName = intent.getStringExtra(ARG_PLATE_NAME)?.trim()
+        mPlateTitle = if (plateName == null || plateName.isEmpty()) {
+            getString(R.string.zhuanlanliebiao)
+        } else {
+            plateName
+        }
+        showPlateTitle()
         adapter= ZhuanlanlistAdapter(this, mListData)
         setRecyclerViewDatas(adapter, mListData, 1)
 
@@ -131,6 +171,8 @@
                             if (result != null && result.success!!) {
                                 if (mCurrentPage == 1) {
                                     mListData.clear()
+                                    // The old total does not describe the emptied list.
+                                    mTotalKnown = false
                                 }
                                 if (result.result != null) {
                                     // Stores the server's totalCount in the base class field.
@@ -141,7 +183,10 @@
                                     mListData.addAll(result.result!!.datas!!)
                                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
                                     mCurrentPage++
+                                    mTotalKnown = true
                                 }
+                                // Also needed without a result body, as the list may be cleared.
+                                showPlateTitle()
                                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
                             } else {
                                 // Reached when parsing gives null or success is false; after the
@@ -191,5 +236,21 @@
 
     companion object {
         const val ARG_DATA = "arg_DATA"
+        // optional plate name for the title bar
+        const val ARG_PLATE_NAME = "arg_PLATE_NAME"
+
+        /**
+         * Builds the intent that opens the post list of one plate.
+         *
+         * @param plateId   id of the plate whose posts are listed
+         * @param plateName name shown in the title bar; null or blank shows the generic title
+         */
+        @JvmStatic
+        fun newIntent(context: Context, plateId: Int, plateName: String?): Intent {
+            val intent = Intent(context, ZhuanlanListActivity::class.java)
+            intent.putExtra(ARG_DATA, plateId)
+            intent.putExtra(ARG_PLATE_NAME, plateName)
+            return intent
+        }
     }
 }
